The Korean credential MBean bundle stores its texts with {0} and {1} markers, but every caller has to pull the raw pattern out and run it through its own formatter. Whatever locale that formatter uses, usually the JVM default, shapes the arguments instead of the bundle's language. Nothing tells a caller how many arguments a given message expects, so a short argument list silently leaves a marker in the output. The bundle should be able to hand back a finished Korean message for a key and its arguments. It should also report how many arguments each key takes.

Today the class is a plain ListResourceBundle. getContents hands the static contents array to the base class, which copies the rows into its map on first lookup, and getString serves from that map. Ten of the texts carry markers. ERROR_LOADING_CONNECTION, NO_SECURE_PROPERTIES, CONNECTION_NOT_FOUND and MISSING_RESOURCE_BUNDLE use {0}. PROPERTY_NOT_FOUND and the MBEAN_REGISTRATION_* messages use {0} and {1}. The header comment says the markers stay in the text for whoever formats it. That is accurate, and it is exactly the gap. Formatting is left entirely to the caller.

Pushing formatting out to callers has two costs. First, a caller that uses the static MessageFormat.format shortcut formats under the default FORMAT locale of the JVM, not Korean. A number or date argument in a Korean sentence is then shaped by whatever locale the server happens to run with. Second, the bundle never says how many arguments a key wants. If a caller passes one argument to PROPERTY_NOT_FOUND, MessageFormat writes the missing marker back literally. The result is "속성을 찾을 수 없습니다. ConnectionId=[db] Property=[{1}] ", and no error is raised anywhere.

I want two static entry points on the bundle itself. The first is getMessage(key, args), which returns the finished text. The second is getArgumentCount(key), which returns how many arguments the text expects. Both take the same String keys the public constants already define, so callers write getMessage(MBeanBundle_ko.NO_SECURE_PROPERTIES, new Object[]{ name }). They need nothing new to learn.

For the lookup I considered going through ResourceBundle.getBundle, so the parent chain the class comment mentions would apply. That would make the helper depend on the base name, the default locale's fallback rules and whichever base bundle is probably present. It also means a Korean helper could end up formatting a non-Korean text with a Korean locale. I prefer that the helpers read this bundle alone. A single private static instance, SHARED_BUNDLE, is created after contents in the static initialisation order. Its constructor does nothing but call super, and ListResourceBundle loads its lookup lazily under its own lock, so concurrent callers can share it safely. The consequence is that a key missing here throws MissingResourceException, with no parent fallback. I state that in the class comment and in the comment above the constants, which currently speaks only of a parent bundle supplying missing keys.

Formatting builds a fresh MessageFormat per call with an explicit FORMAT_LOCALE of Locale.KOREAN. MessageFormat instances are not safe to share between threads, and keeping one per key would be caching this bundle has no need for. The explicit locale is the point of the exercise. Passing an Object[] to the inherited single-argument format works because MessageFormat's three-argument format casts the object to an argument array.

When args is null or empty, getMessage returns the stored text untouched, markers included. That keeps texts without markers, such as SET_CREDENTIAL_OPER or MBEAN_DESCRIPTION, byte for byte what getString gives. It also avoids running them through the pattern parser at all. With no arguments, formatting a marked text would only write the markers back anyway, so skipping it changes nothing a caller could see.

MessageFormat gives single quotes a special meaning, and that is the one way it could alter a text without markers. I checked the contents: none of the Korean strings contains an apostrophe, and every brace is part of a {n} marker. Formatting therefore leaves the surrounding text exactly as written, and I note this in the comment on contents so whoever adds the next row knows the constraint.

getArgumentCount builds the same MessageFormat and returns getFormatsByArgumentIndex().length. That length is one more than the highest marker index in the pattern, or zero without markers. It answers the right question, "how long must my array be", even if a pattern someday used {1} but not {0}. The values come out as follows. SET_CREDENTIAL_OPER gives 0. CONNECTION_NOT_FOUND gives 1. MBEAN_REGISTRATION_BEGIN gives 2. MISSING_RESOURCE_BUNDLE also gives 1.

Here is an example of the difference. For NO_SECURE_PROPERTIES with the argument c1, a caller today gets "[{0}] 접속에 보안 속성이 없습니다." from getString and must format it. With the new method, getMessage returns "[c1] 접속에 보안 속성이 없습니다." directly, formatted under Korean rather than the JVM default. For MBEAN_REGISTRATION_END with two arguments, both brackets are filled. Extra arguments beyond the highest marker are ignored, as MessageFormat always does.

Edge cases follow getString so nothing surprising appears. A null key reaches getString and throws NullPointerException. An unknown key throws MissingResourceException naming this class. A null element inside args is written as "null" by MessageFormat. A short array leaves the unmatched marker in place. I keep that behaviour rather than padding with empty strings, because silently blanking part of an error message would hide the mistake getArgumentCount exists to catch.

Nothing existing changes. contents, the constants, the public constructor and getContents stay as they are. ResourceBundle.getBundle keeps creating and caching its own instance and never touches SHARED_BUNDLE, and getString behaves exactly as before. The only additions are the two imports for MessageFormat and Locale, the two private fields and the two public static methods. The comments change where they would otherwise be incomplete: the file header, the class comment, the comment on contents and the comment on the keys.

A test should pin down several things. getMessage(NO_SECURE_PROPERTIES, {"c1"}) equals "[c1] 접속에 보안 속성이 없습니다.". getMessage with null args and with an empty array both equal getString for a marked key and an unmarked key. A one-element array for PROPERTY_NOT_FOUND leaves "{1}" in the output. getArgumentCount returns 0, 1 and 2 for SET_CREDENTIAL_OPER, CONNECTION_NOT_FOUND and MBEAN_REGISTRATION_BEGIN. Both methods throw MissingResourceException for an unlisted key. A sweep over every constant, checking that getMessage with getArgumentCount-many placeholder strings leaves no brace in the result, would also guard the apostrophe assumption for future rows.

I keep the style of the surrounding code. That means the tab-and-space javadoc indentation used near getContents, the brace on the method line, and seven-space bodies like return contents. A new reader should not be able to tell the helpers arrived later.

@@ -2,16 +2,20 @@
  * Holds the Korean strings for the credential MBean's descriptions, log lines and error messages
  * in a ListResourceBundle. When a lookup first needs them, ResourceBundle pulls the key and text
  * rows from getContents into its own map and serves getString from that map. The constants below
- * carry the same key names for callers, and the {0} and {1} markers stay in the text for whoever
- * formats it.
+ * carry the same key names for callers. The {0} and {1} markers stay in the stored text; callers
+ * may format it themselves or ask this class to fill them in under the Korean locale.
  */
 package oracle.adfinternal.extapp.credential.mbean.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Chosen by ResourceBundle.getBundle for a Korean locale through the _ko suffix; keys missing here
- * are searched for in the parent bundle, if any.
+ * are searched for in the parent bundle, if any. The static formatting helpers below read this
+ * bundle on its own and never consult a parent.
  */
 public class MBeanBundle_ko
    extends ListResourceBundle
@@ -29,7 +33,8 @@
    * Rows pair a key with its Korean text, and ListResourceBundle rejects a null in either slot
    * with NullPointerException while loading, and keeps the later row when a key repeats. For
    * NO_SECURE_PROPERTIES, MessageFormat with the argument c1 puts c1 inside the brackets in place
-   * of {0}.
+   * of {0}, which getMessage does with the Korean locale. No text here contains an apostrophe, so
+   * MessageFormat's quoting leaves every text as written; new rows should keep it that way.
    */
   static final Object[][] contents = {
         { "CREDENTIAL_NAME_PARAM" , "보안 접속 속성의 이름" },
@@ -101,7 +106,9 @@
 	public static final String CREDENTIAL_NAME_PARAM = "CREDENTIAL_NAME_PARAM";
 	/**
 	 * These values are the lookup keys, so each has to equal a key string in contents or getString
-	 * fails with MissingResourceException unless a parent bundle supplies it.
+	 * fails with MissingResourceException unless a parent bundle supplies it. getMessage and
+	 * getArgumentCount take the same keys and, having no parent to fall back on, throw
+	 * MissingResourceException for any key not listed in contents.
 	 */
 	public static final String MISSING_RESOURCE_BUNDLE = "MISSING_RESOURCE_BUNDLE";
 	public static final String CREDENTIAL_VALUE_PARAM = "CREDENTIAL_VALUE_PARAM";
@@ -125,6 +132,15 @@
 	public static final String MBEAN_REGISTRATION_END = "MBEAN_REGISTRATION_END";
 	public static final String NO_SECURE_PROPERTIES = "NO_SECURE_PROPERTIES";
 	public static final String CONNECTION_NOT_FOUND = "CONNECTION_NOT_FOUND";
+	
+	/**
+	 * Shared instance the static helpers read from; ListResourceBundle builds its lookup map once
+	 * under its own lock, so concurrent callers can share it.
+	 */
+	private static final MBeanBundle_ko SHARED_BUNDLE = new MBeanBundle_ko();
+	
+	/** Locale for MessageFormat in the helpers, matching the language of these texts. */
+	private static final Locale FORMAT_LOCALE = Locale.KOREAN;
 	 
 
    
@@ -135,4 +151,33 @@
 	 public Object[][] getContents(){
        return contents;
     }
+
+	 /**
+	  * Returns the Korean text for key with its {0} and {1} markers filled from args by a
+	  * MessageFormat built for the Korean locale, so number and date arguments are shaped by that
+	  * locale instead of the JVM default. A null or empty args gives back the stored text as it is,
+	  * markers included. Arguments beyond the markers are ignored, and a marker without an argument
+	  * stays in the result as written. An unknown key throws MissingResourceException and a null
+	  * key throws NullPointerException, as getString does.
+	  */
+	 public static String getMessage(String key, Object[] args){
+       String pattern = SHARED_BUNDLE.getString(key);
+       if (args == null || args.length == 0)
+       {
+          return pattern;
+       }
+       MessageFormat format = new MessageFormat(pattern, FORMAT_LOCALE);
+       return format.format(args);
+    }
+
+	 /**
+	  * Returns how many arguments the text for key expects, which is one more than the highest
+	  * marker index in it, or 0 when it has no markers. Callers can compare this with the
+	  * arguments they hold before calling getMessage. Unknown and null keys fail as in getMessage.
+	  */
+	 public static int getArgumentCount(String key){
+       String pattern = SHARED_BUNDLE.getString(key);
+       MessageFormat format = new MessageFormat(pattern, FORMAT_LOCALE);
+       return format.getFormatsByArgumentIndex().length;
+    }
 }
